The fetch step of the service-group job is written as one long chained expression. It looks up the instance manager, resolves the API factory, starts the request, registers the in-flight future and builds the error, all inside a lambda. The blocking wait hangs off the end of that chain. This makes it hard to see where the job waits, which failure belongs to which step, and what the error message says. The goal is to separate resolving the instance's service API from running the request, with the same results and the same error text for a missing API factory. One side effect is acceptable: a request that yields no future should no longer be misreported as a missing API factory.

Today `executeJob` gets the `IntegrateInstanceManager` from `CoderServiceUtil` and asks it for an API factory for `integrateInstance`. Everything after that sits inside one `map` lambda on the returned Optional: it takes the `InvocableServiceApi`, calls `getServiceGroupsAsync(packageName, searchParam, page)`, passes the future to `setFuture` and returns it. `orElseThrow` then turns an empty Optional into an `IllegalStateException` with the message built inline by `String.format`. The whole expression ends in `.get()`, which blocks with no timeout. Two comments try to explain the chain, and one of them has to say that `get()` is "trailing", which shows how easy it is to miss.

The awkward part is that three concerns share one expression. The first is finding the API, which can fail. The second is starting the request and registering it with the base job. The third is waiting. Starting the request and calling `setFuture` are side effects, yet they sit inside a `map`, a call that normally only transforms a value. `orElseThrow` then acts on the combined result of all of it. As a result, the failure message "Could not create API factory" is tied to the outcome of the whole lambda, not just to the factory lookup.

I want a private method that does only the resolving. It fetches the instance manager, calls `getApiFactory(integrateInstance)`, maps the factory to its invocable-service API and throws the `IllegalStateException` if nothing is there. `executeJob` then becomes four plain statements: call the helper, start the request, hand the future to `setFuture`, and return `future.get()`. The order stays the same. The future is registered before the thread blocks, and the failure still comes before any request is made. The message format moves to a private constant, so the `orElseThrow` line stays readable and the text stays character for character as it is: "Could not create API factory from the Integrate instance '%s'", filled with `integrateInstance.getName()`.

The code itself suggests another option: keep the API factory as a local variable outside the Optional chain. That would need the factory's type spelled out, and nothing in this class names that type. Mapping the factory straight to `getInvocableServiceApi()` inside the helper avoids the problem, because the lambda lets the compiler infer it. The helper then returns a type the file already imports, `InvocableServiceApi`. I also keep the instance-manager lookup inside the helper on every call. The existing comment says it is resolved per run on purpose, and I move that comment along with the lookup.

For a normal example, take an instance named "dev" whose factory resolves, with `makeFetchEndpointServiceGroups` and a first page. Under the present lines the lambda starts the request, registers the future, and `get()` returns the page. Under the new lines the helper returns the API, `executeJob` starts the same call with the same three arguments, registers the same future and returns the same page. If instead `getApiFactory` comes back empty for "dev", both versions throw `IllegalStateException` with "Could not create API factory from the Integrate instance 'dev'", and neither one calls `getServiceGroupsAsync` or `setFuture`.

The corner cases only shift where a null would show up. Today, if `getServiceGroupsAsync` returned null, `map` would produce an empty Optional and the job would report a missing API factory, even though the factory was there. With the new lines, that null future goes to `setFuture` and `future.get()` fails with a NullPointerException. That is closer to the truth, and I note it in the task. If `getInvocableServiceApi()` returned null, the present code would fail with a NullPointerException inside the lambda, while the helper would now report the missing-factory error. Both are degenerate: an API factory probably never hands out a null API or a null future. I still want the difference on record, not hidden.

Callers are unaffected. The public constructor and both factory methods keep their signatures. `InvokeInBrowserHandler` builds the job through the constructor with the same four arguments. `executeJob` still declares `throws Exception`, so the `InterruptedException` or `ExecutionException` from `get()` still reaches the base job unchanged. No import is added or dropped, because `IntegrateInstanceManager`, `CoderServiceUtil` and `CompletableFuture` are all still used.

The comments need attention. The class header says `executeJob` looks up the instance manager and gets the API factory itself. After this change it delegates that to the helper, so I reword the header to say it resolves the API through the instance manager. The inline comment about the missing factory and the unbounded wait splits in two. The failure note goes onto the helper's Javadoc. The wait note stays beside the `return future.get()` line, where it no longer needs the word "trailing".

A test should pin down three things. First, an empty Optional from the factory lookup throws `IllegalStateException` with the exact message and no call to `getServiceGroupsAsync`. Second, `setFuture` receives the same future that `executeJob` then waits on. Third, the page returned is the one the future completes with. The search parameter from each factory method should also reach `getServiceGroupsAsync` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of service groups from an Integrate package through the instance's
  * invocable-service API, filtered by a search parameter. Two factory methods preset that filter:
- * one for package-lifecycle groups, one for groups of a given endpoint type. executeJob looks up
- * the instance manager, gets the API factory for the instance, and starts the async request. It
- * then hands the request's future to setFuture and blocks on it for the page.
+ * one for package-lifecycle groups, one for groups of a given endpoint type. executeJob resolves
+ * the instance's invocable-service API through the instance manager and starts the async request.
+ * It then hands the request's future to setFuture and blocks on it for the page.
  */
 package io.toro.coder.integrate.ui.invocation;
 
@@ -24,6 +24,8 @@
 
 public class FetchServiceGroupsJob extends FutureCoderJob<Page<ServiceGroup>>
 {
+	private static final String NO_API_FACTORY_MESSAGE = "Could not create API factory from the Integrate instance '%s'";
+
 	private IntegrateInstance integrateInstance;
 	private String packageName;
 	private ServiceGroupSearchParam searchParam;
@@ -72,19 +74,25 @@
 	@Override
 	public Page<ServiceGroup> executeJob(IProgressMonitor monitor) throws Exception
 	{
+		InvocableServiceApi invocableServiceApi = resolveInvocableServiceApi();
+		CompletableFuture<Page<ServiceGroup>> future = invocableServiceApi.getServiceGroupsAsync(packageName, searchParam, page);
+		// Registered before get() blocks, so the base job holds the in-flight future while
+		// this thread waits.
+		setFuture(future);
+		// Waits without a timeout.
+		return future.get();
+	}
+
+	/**
+	 * Resolves the invocable-service API of the instance. If no API factory can be made for the
+	 * instance, an IllegalStateException naming the instance is thrown before any request.
+	 */
+	private InvocableServiceApi resolveInvocableServiceApi()
+	{
 		// Resolved on every run rather than held as a field.
 		IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService(IntegrateInstanceManager.class);
-		// If no API factory can be made for the instance, the Optional is empty and an
-		// IllegalStateException naming the instance is thrown before any request. The trailing
-		// get() waits without a timeout.
-		return instanceManager.getApiFactory(integrateInstance).map(apiFactory ->
-		{
-			InvocableServiceApi invocableServiceApi = apiFactory.getInvocableServiceApi();
-			CompletableFuture<Page<ServiceGroup>> future = invocableServiceApi.getServiceGroupsAsync(packageName, searchParam, page);
-			// Registered before get() blocks, so the base job holds the in-flight future while
-			// this thread waits.
-			setFuture(future);
-			return future;
-		}).orElseThrow(() -> new IllegalStateException(String.format("Could not create API factory from the Integrate instance '%s'", integrateInstance.getName()))).get();
+		return instanceManager.getApiFactory(integrateInstance)
+				.map(apiFactory -> apiFactory.getInvocableServiceApi())
+				.orElseThrow(() -> new IllegalStateException(String.format(NO_API_FACTORY_MESSAGE, integrateInstance.getName())));
 	}
 }
